The two-button confirm dialog lets callers colour only the right button. Screens that want the left button tinted too, such as a grey "取消" next to an accent "确定", cannot do it. They would have to reach into the dialog's views. I'd like a public way to set the left button's text colour that behaves like the right one. It should work whether it is called before or after the dialog is shown, and leave the layout's colour alone when it is never called.

Today the dialog keeps the title, both button texts and one colour in fields. The colour is the boxed Integer `tvRightColor`, where null means "keep the layout's colour". `applyTexts` returns early while `tvTitle` is still null. Once the views exist, it pushes each non-null value to its view. `setTvRightColor` stores the value and calls `applyTexts`, so it works before `show()` (the value is picked up in `onCreate`) and after it (the value is applied at once). The left button has a text setter, `setStrLeft`, but no colour setter. A caller who wants the left button's colour changed has no supported route, because `tvLeft` is private and only exists after `onCreate`.

The obvious model is the right-button path itself, and I want to mirror it exactly rather than invent something else. A colour-resource overload, or a single method taking both colours, would look different from `setTvRightColor`. Callers already pass resolved values from `ContextCompat.getColor`, and the Javadoc there stresses "a colour value (not a resource id)". So I add a boxed `tvLeftColor` field next to `tvRightColor`, with null again meaning "not set". I add one block in `applyTexts` that calls `tvLeft.setTextColor(tvLeftColor)` when it is non-null. I add a public `setTvLeftColor(int)` that stores the value and calls `applyTexts`, with matching Javadoc. Routing through `applyTexts` keeps the before/after-show behaviour in one place instead of a second early-return check.

Existing callers call `setStrLeft`, `setStrRight`, `setDialogTitle` and `setTvRightColor` before `show()`. None of that changes. `tvLeftColor` stays null for them, so `applyTexts` skips the new block and the left button keeps whatever the layout gives it. The right button's colour, the texts, the click listeners and the order of callback and dismiss are untouched. Nothing else in the class needs to change. The class comments speak only of the right button's colour being settable before or after show, and the new setter does not make any comment false.

Take an example that matches current use: the right colour is set to the accent colour and nothing is set for the left. Before and after the change, the right button turns accent and the left keeps the layout colour. With the new call `setTvLeftColor(0xFF999999)` made before `show()`, the value is only stored, because `tvTitle` is null. `onCreate` then runs `applyTexts` and the left button is drawn grey. If the same call comes after `show()`, `tvTitle` is set, so the grey is applied immediately. Calling it twice keeps the last value, just as with the right colour.

A test should pin down three things. Setting the left colour before `show()` ends up on `tvLeft` after creation. Setting it after `show()` changes `tvLeft` straight away. Not setting it leaves `tvLeft`'s text colour as the layout defines it while the right colour still applies. A further check should confirm that setting the left colour never touches `tvRight`, since the two blocks sit side by side in `applyTexts`.

@@ -33,6 +33,10 @@
      * Boxed so that null can mean no colour was set, in which case the layout's colour stays.
      */
     private Integer tvRightColor;
+    /**
+     * Like tvRightColor: null means no colour was set, so the left button keeps the layout's.
+     */
+    private Integer tvLeftColor;
 
     public DialogTwoButton(@NonNull Context context, int themeResId, InfoCallback callBack) {
         super(context, themeResId);
@@ -68,6 +72,9 @@
         }
         if (tvRightColor != null) {
             tvRight.setTextColor(tvRightColor);
+        }
+        if (tvLeftColor != null) {
+            tvLeft.setTextColor(tvLeftColor);
         }
     }
 
@@ -119,6 +126,14 @@
         applyTexts();
     }
 
+    /**
+     * A colour value (not a resource id) for the left button's text.
+     */
+    public void setTvLeftColor(int tvLeftColor) {
+        this.tvLeftColor = tvLeftColor;
+        applyTexts();
+    }
+
     public interface InfoCallback {
         void show();
 
